The document details screen shows at most one signature, even though a document can carry several signature images. Only the first entry counts. If that entry is missing or cannot be loaded, the whole signature section disappears, although a later image may be fine. Someone checking a document therefore sees an incomplete picture, or none at all. Please show every signature image that can be loaded, below each other in document order, and hide the section only when there is nothing to show. A signature from a previously shown document must not linger or reappear.

The signature part of this screen takes the list from getSignatureImages, picks the entry at index 0 and ignores the rest. Its own comment says so: further images are ignored, and a null first image hides the section. The data model offers a list, so a document with two signatures loses the second without any sign to the user that something is missing. On a screen whose purpose is to show what the document contains, that is a real gap.

The second half of the problem is that the first entry decides everything. If it is null, if its getImage call returns null, or if the error lambda runs, llSignature becomes GONE and nobody looks further. A list holding a null followed by a perfectly good image therefore shows nothing. I want each image to stand on its own: one bad entry costs only itself, and the section stays hidden only when no entry gives a bitmap.

There is also a matter of leftovers. When a new document has a loadable signature, the present code does not touch llSignature until one of the lambdas runs. If the section is already visible from an earlier document, the old signature stays on screen until then. With several images per document that gets worse, because more callbacks can be outstanding when the next document is shown, and a late one could put an old signature back.

The obvious way to show more images is to create extra ImageView objects and put them in llSignature. I decide against it. It would only look right if llSignature stacks its children vertically and ivSignature is its direct child, and that is the layout's decision, not this class's. It would also mean tracking the created views and taking them out again for the next document, the same bookkeeping a table with dynamic rows needs.

Instead I keep the one ivSignature and give it one picture in which the signatures are drawn under each other. Whatever size and scaling the layout gives that view then applies to the combined picture. The price is that, if the view has a fixed height, two signatures share that height and each appears smaller. I accept that, since both are visible, and the layout file can be given more room later if that turns out to be needed.

Loading goes through Completable, with one lambda for the bitmap and one for the error. I keep calling it exactly as now, once per image. The lambdas may run straight away or later, and later ones may arrive in any order. So I allocate an array with one slot per list entry, and each bitmap lambda fills the slot of its own position. Every time a slot is filled, the picture is composed again from whatever is present, so the order on screen follows the list and not the arrival.

To deal with late callbacks, the fragment remembers the array of the document shown last in signatureBitmaps. A lambda carries the array it was created with, and if that is no longer the remembered one, its bitmap is dropped. Comparing the array by reference is enough, because each call allocates a fresh one. The array is stored and the section hidden before the loop starts, so a lambda that runs immediately finds everything in place and its VISIBLE is not undone afterwards.

Hiding first has one noticeable effect. If the same document is shown again and loading is not immediate, the signature section vanishes briefly and then returns, where today the old picture simply stays. I think that is the right trade. The code cannot tell cheaply whether the content is the same document, and showing someone else's signature under new personal data is worse than a short gap.

Take a document with two signatures, the first 400 by 100 pixels and the second 300 by 120. Today ivSignature gets the 400 by 100 bitmap and the second is never requested. With the new code the picture is 400 wide, the larger of the two widths, and 100 plus 16 plus 120, so 236, high. The first is drawn from the top and the second starts at 116. If the second arrives first, it is shown alone until the first lands, and then the picture is composed again in list order.

Now take a list with a null entry followed by a 300 by 120 image. Today the null check on the first entry hides the section and returns. With the new code the null entry is logged and skipped, the second slot is filled, and the section appears with that one image. With a single bitmap present I hand it to ivSignature as it is, without copying it, so a document with one ordinary signature ends up with exactly the bitmap it gets today.

When drawing, I use the variant of drawBitmap that takes a destination Rect. The variant with left and top coordinates scales a bitmap when its density differs from that of the canvas, which would break the sum of heights I compute beforehand. With an explicit rectangle of the bitmap's own width and height the pixels go one to one, and the gap of 16 is counted in the same pixels. A narrower signature leaves transparent space on its right.

A few failure cases need a clear answer. A null or empty list gives an array of length 0, so the loop does nothing and the section stays hidden, as now. A failed image is logged and leaves the others alone. A lambda that delivers a null bitmap is treated as nothing to show, whereas today it would make the section visible with an empty view. Drawing into a canvas of this kind does not work for hardware bitmaps; the library probably returns ordinary ones, but that deserves a check on a device.

The array is not synchronised. The present lambdas already touch views directly, so they probably run on the main thread, and I rely on the same thing. Composing again for each arriving image is slightly wasteful, but signature images are probably few and small. Nothing changes for the code that creates this fragment: the program does so with the constructor without arguments, which stays available, and the method I rename is private.

A test should pin down four things: two bitmaps give a picture with the maximum width and the summed height plus the gap; completing the second before the first still puts the first on top; a null or failing first entry leaves a later image visible; and a completion belonging to an earlier document changes nothing after a new one is shown. A controllable Completable is needed for the ordering cases, and a single image should arrive as the very same bitmap object.

@@ -1,6 +1,8 @@
 package nl.galtatia.nfciddocshowcase.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,9 +34,13 @@
 
 /**
  * Shows the details of the document content in readIDSession. ICAO documents and driving licences
- * (EDL) share one layout, so rows that belong to only one type are hidden explicitly.
+ * (EDL) share one layout, so rows that belong to only one type are hidden explicitly. All signature
+ * images of a document are combined into one picture, because the layout has one view for them.
  */
 public class ViewDocumentDetailsFragment extends BaseDocumentFragment {
+    /* vertical space between two signatures, in pixels of the combined picture */
+    private static final int SIGNATURE_GAP = 16;
+
     @BindView(R.id.scrollView)
     ScrollView scrollView;
 
@@ -126,6 +132,9 @@
     @BindView(R.id.ivSignature)
     ImageView ivSignature;
 
+    /* signatures of the document shown last, one slot per image, null as long as it is not loaded */
+    private Bitmap[] signatureBitmaps;
+
     /**
      * Called to have the fragment instantiate its user interface view.
      * <br/><br/>
@@ -222,8 +231,8 @@
         showField(documentContent.getInterpretedIssuingCountry(), lblIssuingState, trIssuingState);
         showField(documentContent.getInterpretedDateOfExpiry(), lblExpirationDate, trExpirationDate);
 
-        // signature
-        showSignature(documentContent);
+        // signatures
+        showSignatures(documentContent);
 
         // The view is made visible only after every field is set. This also reverses a GONE left
         // by an earlier call that had no content.
@@ -299,32 +308,50 @@
     }
 
     /**
-     * Only the first signature image is shown; any further images are ignored. A null list, an
-     * empty list, a null first image or a null Completable all hide the section.
-     */
-    private void showSignature(DocumentContent documentContent) {
+     * Shows all signature images of the document below each other, in the order of the list. Images
+     * that are missing or fail to load are left out. The section stays hidden if none is left.
+     */
+    private void showSignatures(DocumentContent documentContent) {
         List<Image> signatures = documentContent.getSignatureImages();
-        if (signatures == null || signatures.isEmpty()) {
-            llSignature.setVisibility(View.GONE);
-            return;
-        }
-
-        Image signature = signatures.get(0);
-        if (signature == null) {
-            llSignature.setVisibility(View.GONE);
-            return;
-        }
-        Completable<Bitmap> completable = signature.getImage(Bitmap.class);
-        if (completable != null) {
-            // Visibility is set inside the lambdas, so the section appears only when the bitmap
-            // lambda runs. The other lambda hides it.
+        final Bitmap[] bitmaps = new Bitmap[signatures == null ? 0 : signatures.size()];
+
+        // From here on, bitmaps that still arrive for an earlier document are ignored. The section
+        // is hidden before loading starts, so the first bitmap that arrives can show it again.
+        signatureBitmaps = bitmaps;
+        llSignature.setVisibility(View.GONE);
+
+        for (int i = 0; i < bitmaps.length; i++) {
+            final int position = i;
+            Image signature = signatures.get(position);
+            Completable<Bitmap> completable = signature == null ? null : signature.getImage(Bitmap.class);
+            if (completable == null) {
+                Log.w("ViewDocumentDetailsFrag", "DEBUG: showSignatures() no image at position " + position);
+                continue;
+            }
             completable.a(bitmap -> {
-                llSignature.setVisibility(View.VISIBLE);
-                ivSignature.setImageBitmap(bitmap);
-            }, e -> llSignature.setVisibility(View.GONE));
-        } else {
-            llSignature.setVisibility(View.GONE);
-        }
+                showSignatureBitmap(bitmaps, position, bitmap);
+            }, e -> {
+                Log.w("ViewDocumentDetailsFrag", "DEBUG: showSignatures() loading failed at position " + position);
+            });
+        }
+    }
+
+    /**
+     * Stores a loaded signature in its slot and refreshes the signature section.
+     *
+     * @param bitmaps the slots of the document for which the signature was loaded
+     * @param position the position of the signature in the document
+     * @param bitmap the loaded signature
+     */
+    private void showSignatureBitmap(Bitmap[] bitmaps, int position, Bitmap bitmap) {
+        // another document is shown by now, or there is nothing to show
+        if (bitmaps != signatureBitmaps || bitmap == null) {
+            return;
+        }
+
+        bitmaps[position] = bitmap;
+        ivSignature.setImageBitmap(stackBitmaps(bitmaps));
+        llSignature.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -379,4 +406,36 @@
         }
         return 0;
     }
+
+    /**
+     * Draws the given bitmaps below each other into one bitmap, skipping empty slots. At least one
+     * slot must be filled. A single bitmap is returned as is.
+     */
+    private Bitmap stackBitmaps(Bitmap[] bitmaps) {
+        List<Bitmap> loaded = new ArrayList<>();
+        int width = 0;
+        int height = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                loaded.add(bitmap);
+                width = Math.max(width, bitmap.getWidth());
+                height += bitmap.getHeight();
+            }
+        }
+        if (loaded.size() == 1) {
+            return loaded.get(0);
+        }
+
+        height += SIGNATURE_GAP * (loaded.size() - 1);
+        Bitmap stacked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stacked);
+        int top = 0;
+        for (Bitmap bitmap : loaded) {
+            // An explicit target rectangle prevents scaling by the density of the bitmap.
+            Rect target = new Rect(0, top, bitmap.getWidth(), top + bitmap.getHeight());
+            canvas.drawBitmap(bitmap, null, target, null);
+            top = target.bottom + SIGNATURE_GAP;
+        }
+        return stacked;
+    }
 }
